The conference manager lets the app turn local camera and microphone on or off, but it never remembers the outcome. The app gets a one-off boolean back, and each screen that needs to show the current mute or camera state has to keep its own copy. Those copies can drift apart, and they have to be reset by hand when a conference ends. The manager should be able to report whether local video and local audio are currently on, as last set through it. The answer should start from "off" on every new conference and read "off" while exiting.

Today `enableVideo` and `enableAudio` pass the request to `conferenceManagerHelper` and return its boolean straight to the caller. Nothing is kept. Once the call returns, the manager cannot say whether the camera or microphone is on. The foreground service turns video on and audio off right after `initConfernce`. The control screens run in other fragments and have no reliable way to learn what was chosen there. The helper may keep such state internally, but that still has to be checked. Even if it does, the manager hides the helper, so callers cannot reach it.

The manager is the one object every caller shares, through `getInstance`, so it is the natural place to keep the last applied media state. I want two read-only queries on `ConferenceManager`, one for video and one for audio. They go on the class and not on `ConferenceMangerInterface`, so the interface contract stays as it is. Callers already hold a `ConferenceManager` reference, so a public method on the class is reachable without casts.

The state lives in two private booleans next to `exiting`, and both start false. I only record a value when the helper reports success. If `conferenceManagerHelper.enableVideo(enable, true)` returns false, the stored value stays what it was, because the request did not take effect as far as this class can tell. Recording `enable` unconditionally would be simpler, but then a failed `enableVideo(true)` would leave the manager claiming the camera is on.

For `enableVideo` the helper's result goes into a local first. I update `videoEnabled` only when that result is true, then return the same result, so the caller still gets exactly what it got before. The existing comment about where false comes from stays true and stays in place. `enableAudio` gets the same treatment with `audioEnabled`. The early `return false` paths, while exiting or before init, do not touch the stored state, so a rejected call changes nothing.

The reset belongs in `initConfernce`, right where `exiting` is cleared. That method already exists so that an exited conference can be started again on the same shared instance. Without a reset, values from the previous conference would carry over into the next one. I clear both flags there and say in a comment that media counts as off until the app turns it on. This matches how the service drives the manager: init, then explicit `enableVideo(true)` and `enableAudio(false)`. If the helper or signalling turns media on by itself during init, the queries would lag behind until the next explicit call. The javadoc says plainly that the value reflects requests made through the manager.

While `exiting` is set, the guarded calls in this class either do nothing or return a neutral value, and `me()` hands back a placeholder. The new queries follow the same pattern and return false while exiting. For that reason I do not clear the flags in `exitConfernce`. The guard already covers that window, and the next `initConfernce` resets them anyway. That keeps the teardown path untouched and avoids a second place that has to agree on the reset.

Before the first `initConfernce`, the flags keep their initial false. `enableVideo` and `enableAudio` return false without touching them, because the helper is null. So both queries answer false, which matches the fact that nothing can be on yet. `toggleCamera` switches cameras rather than turning video on or off, so it leaves `videoEnabled` alone.

Here is a concrete sequence. After `initConfernce(params)`, `enableVideo(true)` with a helper that returns true, and `enableAudio(false)` with a helper that returns true, `isVideoEnabled()` gives true and `isAudioEnabled()` gives false. Today there is no way to ask at all. If instead the helper returns false for `enableVideo(true)`, the call still returns false to the caller, and `isVideoEnabled()` stays false. After `exitConfernce(...)` both queries give false, even though the stored video flag is still true. After the next `initConfernce` both stay false until new enable calls succeed.

Nothing about existing callers changes. Every forwarding method keeps its signature, return value and logging. The only addition is the stored flags and the two getters. The callers compiled against `ConferenceManager` still compile, and `enableVideo(true)` / `enableAudio(false)` in the service return exactly what they did.

A test should pin down a few things, using a stubbed helper if the test setup allows. Both queries are false after init. A successful enable flips the matching query and a failed one does not. Disabling after enabling brings the query back to false. Both queries read false while exiting. A second `initConfernce` on the same instance clears values from the previous conference.

@@ -40,6 +40,13 @@
      * roster calls become no-ops; only initConfernce clears it again.
      */
     private boolean exiting = false;
+    /**
+     * Last local video and audio states that the helper accepted through enableVideo and
+     * enableAudio. Both are cleared by initConfernce and change only when the helper reports
+     * success, so they reflect what was requested through this class.
+     */
+    private boolean videoEnabled = false;
+    private boolean audioEnabled = false;
 
     public ConferenceParams getConferenceParams() {
         return conferenceParams;
@@ -75,6 +82,10 @@
         // Cleared first so that a conference that was exited can be started again on the same
         // shared instance.
         exiting = false;
+        // Local media counts as off until the app turns it on for this conference, so states from
+        // a previous conference do not carry over.
+        videoEnabled = false;
+        audioEnabled = false;
         this.conferenceParams = conferenceParams;
         // The helper is built before the signalling manager, which takes it in its constructor;
         // the helper then receives the manager back. The two therefore hold references to each
@@ -121,7 +132,12 @@
             VConsolLogger.printe(TAG, "Enabling video");
             // Returns the helper's own result. From here false comes back without asking the
             // helper only while exiting or before initConfernce.
-            return conferenceManagerHelper.enableVideo(enable, true);
+            boolean result = conferenceManagerHelper.enableVideo(enable, true);
+            // The stored state follows only requests the helper accepted.
+            if (result) {
+                videoEnabled = enable;
+            }
+            return result;
         } else {
             VConsolLogger.printe(TAG, "Enabling video failed. conferenceManagerHelper is null");
         }
@@ -141,7 +157,12 @@
         }
         if (conferenceManagerHelper != null) {
             VConsolLogger.printe(TAG, "Enabling audio");
-            return conferenceManagerHelper.enableAudio(enable);
+            boolean result = conferenceManagerHelper.enableAudio(enable);
+            // The stored state follows only requests the helper accepted.
+            if (result) {
+                audioEnabled = enable;
+            }
+            return result;
         } else {
             VConsolLogger.printe(TAG, "Enabling audio failed. conferenceManagerHelper is null");
         }
@@ -291,6 +312,32 @@
             return conferenceManagerHelper.getMyDetails();
         }
         return null;
+    }
+
+    /**
+     * Tells whether local video was last turned on through enableVideo in the current conference.
+     * Returns false before initConfernce, after it until enableVideo succeeds, and while exiting.
+     *
+     * @return true if the last successful enableVideo call enabled video
+     */
+    public boolean isVideoEnabled() {
+        if (exiting) {
+            return false;
+        }
+        return videoEnabled;
+    }
+
+    /**
+     * Tells whether local audio was last turned on through enableAudio in the current conference.
+     * Returns false before initConfernce, after it until enableAudio succeeds, and while exiting.
+     *
+     * @return true if the last successful enableAudio call enabled audio
+     */
+    public boolean isAudioEnabled() {
+        if (exiting) {
+            return false;
+        }
+        return audioEnabled;
     }
 
     /**
